The serial-mode scan test can pass when it should not. Its toast check reads whichever toast was shown last. If the blank frame fed just before it already raised the "not a serial" message, the check never tests the "no serial here" frame. The test also never confirms that serial mode returns the link rather than opening it. Both gaps should be closed.

In the serial test, the activity is started with request code 1 and fed three frames: a blank one, one carrying "no serial here", and one carrying the known link. After the second frame the test compares `ShadowToast.getTextOfLatestToast()` with `R.string.capture_not_serial`. That call returns the text of the most recent toast from any point in the test, not one tied to the frame just fed. The blank frame goes in first. If the activity toasted the same message for the blank frame and then said nothing for the "no serial here" frame, the assertion would still pass.

Take a concrete case. Suppose the blank frame shows capture_not_serial and the text frame shows nothing. Today the latest toast text still equals the expected string, so the test is green. With the toast record cleared between the two frames, the latest text is null and the count is 0, so the test fails as it should. The ordinary case is that only the text frame toasts. The count is then 1 and the text matches, so the test stays green.

The fix is to call `ShadowToast.reset()` after the blank frame and before the text frame, then assert that exactly one toast was shown and that its text is the capture_not_serial string. I could instead assert that the blank frame shows no toast at all. Nothing I can see says whether the activity is meant to stay silent on empty frames, though, so I would be pinning behaviour the header never promises. Clearing the record isolates the frame under test without guessing about the blank one. The blank-frame check on `isFinishing()` stays exactly as it is.

The header says code 0 opens the link in a web view while code 1 returns a serial to the caller. The serial test never checks that the web-view path stays unused. I add `assertNull(shadowOf(activity).getNextStartedActivity())` in two places: after the skipped text frame, because a skipped frame should start nothing, and after the good frame, because the link must be returned rather than opened. After the good frame I also check that the toast count is still 1. A valid link should finish the activity, not complain that it is not a serial. Both new checks rest only on the file's own description of the two modes.

This needs `assertNull` from `org.junit.Assert`, imported beside the other static asserts. `ShadowToast` is already imported. Every existing assertion stays, so nothing is loosened. The remaining checks on `RESULT_OK` and the "abcdefghijklmnop" serial extra are unchanged, and the comment explaining the serial extra stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,13 +107,23 @@
         // A blank frame decodes to nothing, and the activity must stay open.
         feed(activity, frame(null));
         assertFalse(activity.isFinishing());
+        // Forget any toast the blank frame may have raised, so the check below can only be met by
+        // the next frame.
+        ShadowToast.reset();
         feed(activity, frame("no serial here"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.capture_not_serial), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A skipped frame starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         feed(activity, frame(HttpUrls.URL_QRCODE));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // In serial mode the link is returned, never opened in a web view, and the good frame
+        // raises no further toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         // The serial extra carries the value the activity takes from the scanned link, not the
         // link itself.
         assertEquals("abcdefghijklmnop", shadowOf(activity).getResultIntent().getStringExtra("serial"));
